The proxyPorts setting only takes single port numbers, so giving the proxy services a block of ports means typing out every one, and an entry like 8001-8010 is rejected as a bad port. Let an entry also be an inclusive range of ports, alongside single ones. A range that is malformed, reversed or outside 1 to 65535 should be reported and skipped whole. Single ports must behave as today.

getProxyPorts takes the entries of proxyPorts and hands each one straight to Integer.valueOf. Anything that is not a plain integer ends up in the catch, which logs the entry and goes on to the next. Ports for a proxy are naturally set aside as a contiguous block, so the administrator has to write out each number, and the obvious shorthand is lost with only a log line to show for it. With the entries 8001-8004 and 9000, the first throws, "ServerParameter: bad proxy port 8001-8004" is logged, and the returned Vector holds only 9000.

I want the expansion to happen here, where the text becomes numbers, and the result to stay a flat Vector of Integer. PortPool clones that Vector as its available ports, so it needs no knowledge of ranges. A separate pair of settings for the first and last port would be the alternative, but it could describe only one block and would raise the question of how it combines with the existing list. A range as one more form of entry mixes freely with single ports and keeps their order. The same two entries then give 8001, 8002, 8003, 8004 and 9000.

Existing settings must not change meaning. An entry without an inner dash still goes through Integer.valueOf exactly as before. The search for the dash starts at index 1, so -5 is still read as a signed number and yields -5, odd as that is for a port; refusing it would be a different change. An entry that does have a dash after its first character always fails today, so giving it a meaning takes nothing away from a value that works.

For a range, both ends are parsed and checked before anything is put in the Vector, so a bad one contributes nothing instead of half its ports. 8004-8001 is refused because its first port is above its last, and 8001- fails when the empty end is parsed. The limits 1 and 65535 apply to ranges only; they also stop a mistyped end from filling memory with millions of Integers. All of these surface as NumberFormatException, so the present catch and its message serve them unchanged, and the message shows the entry as written. Blanks around the dash are not supported, since the list is probably split at them before an entry gets here; the comment on the method says so.

Overlaps need a word: 8001-8003 followed by 8002 yields 8002 twice, just as writing a single port twice does now. I leave that alone, because filtering would alter what existing lists return. A test should pin down the mixed example with its order, a one-port range such as 8001-8001, a reversed range that is skipped while its neighbours survive, an end of 65536, and an unchanged result for a list of single ports.

@@ -66,6 +66,32 @@
       return list;
    }
 
+   /**
+    * Adds the port of a list entry, or each port of a range ("8001-8010",
+    * both ends included). A bad entry adds nothing.
+    */
+   private static void addPorts(Vector ports, String entry)
+      throws NumberFormatException
+   {
+      // a dash in front is a sign, not a range
+      int dash = entry.indexOf('-', 1);
+      if (dash < 0)
+      {
+         ports.add(Integer.valueOf(entry));
+         return;
+      }
+      int first = Integer.parseInt(entry.substring(0, dash));
+      int last = Integer.parseInt(entry.substring(dash + 1));
+      if (first < 1 || last > 65535 || first > last)
+      {
+         throw new NumberFormatException("bad port range " + entry);
+      }
+      for (int port = first; port <= last; port++)
+      {
+         ports.add(new Integer(port));
+      }
+   }
+
    public static boolean isSimulated()
    {
       return simulated;
@@ -175,7 +201,9 @@
    }
 
    /**
-    * Local ports (Integer) the proxy services may listen on.
+    * Local ports (Integer) the proxy services may listen on. The setting
+    * lists single ports and ranges, as in 8001-8010,9000 (no blanks
+    * around the dash).
     */
    public static Vector getProxyPorts()
    {
@@ -185,7 +213,7 @@
       {
          try
          {
-            ports.add(Integer.valueOf(list[i]));
+            addPorts(ports, list[i]);
          }
          catch (NumberFormatException e)
          {
